The column view and the database dictionary built from it give sizes only for a handful of exact, upper-case type names. A CHAR column shows plain "CHAR", a DECIMAL column loses its precision and scale, and a driver reporting "varchar" in lower case gets no length at all. A driver that reports no precision yields nonsense like "LONGVARCHAR(0)". A column with no reported type name aborts the whole table's metadata. The type text should carry the length or precision and scale wherever the type takes one, whatever case the driver uses. The rest of the dictionary should stay as it is.

Today executeQuery runs the table query, reads the ResultSetMetaData and builds, for each column, a label and a type text. The type text starts as getColumnTypeName. It then goes through five exact-match checks against "TEXT", "LONGVARBINARY", "LONGVARCHAR", "VARBINARY" and "VARCHAR", and a match gets "(" + precision + ")" appended, with TEXT renamed to VARCHAR. That text goes into columnMetaDataArray[n][1], into the dictionary line appended through aDBData.appendDatabaseDic, and into the hashtable stored under the table name.

The weaknesses all come from that chain of equals calls. It knows five spellings and nothing else. CHAR, NCHAR, NVARCHAR and BINARY take a length too, but they fall through and show bare. DECIMAL and NUMERIC are the clearest loss: their precision and scale are the whole point of the declaration, and the dictionary drops them. The comparison is case-sensitive, so a driver that names its types in lower case gets no sizes at all. The precision is appended blindly, so a driver reporting 0 for a long type produces "LONGVARCHAR(0)". Finally, getColumnTypeName may come back null, and then the first equals call throws. The catch block swallows it into a warning dialog, and neither the table nor the hashtable entry is produced for that table.

I want the type formatting pulled out of the loop into one method that takes the metadata and the 1-based column number and returns the finished text. The loop then keeps its shape. It stores the label and assigns the described type to index 1. The dictionary lines and the hashtable keep exactly the same structure, a two-element row per column, so MyTableModel and anything reading the stored array go on finding the label at 0 and the type at 1.

Inside that method the decision rests on the type name, compared without regard to case. I considered deciding by the JDBC type code from getColumnType instead, since it is driver-neutral. But drivers map unrelated named types onto BINARY or NUMERIC codes. A money type reported as NUMERIC would come out as something like CURRENCY(19,4), which is not a declaration anyone would write. So two small name lists decide which types take a size. The length list is CHAR, CHARACTER, NCHAR, VARCHAR, NVARCHAR, BINARY, VARBINARY, LONGVARCHAR, LONGNVARCHAR and LONGVARBINARY. The exact-numeric list is DECIMAL, NUMERIC and DEC. Every name the old chain recognised other than TEXT is on the length list, so those columns keep their current output when the driver spells them in upper case and reports a precision above 0.

The type code still earns a place as a fallback. When the name is null or blank, a switch over the JDBC 1 Types constants gives a standard name, and "OTHER" stands in for anything unlisted. Such a column then gets described instead of aborting the whole table. I keep that switch to the long-standing constants so it builds on the same older runtimes the ODBC bridge default implies.

The TEXT rename stays, now case-insensitive. After renaming, VARCHAR is on the length list, so a TEXT column of precision 255 still becomes VARCHAR(255), as the existing loop comment promises. I keep the case the driver reports for every other name. A lower-case "varchar" becomes "varchar(40)", not an upper-cased rewrite, because changing more of the dictionary text than the task asks would be unwelcome.

Precision is read only for types that take a size. When it is 0 or less, the bare name is returned, since an empty size is worse than none. For exact-numeric types the scale is added as a second number when it is above 0. A DECIMAL of precision 10 and scale 2 becomes DECIMAL(10,2), and one of precision 10 and scale 0 becomes DECIMAL(10). If the trimmed name already contains an opening bracket, it is returned untouched so nothing gets doubled.

Two worked cases show the difference. A CHAR column of precision 10 now shows "CHAR" in the table and writes "     CHAR" plus a newline to the dictionary. Afterwards both read CHAR(10). A LONGVARCHAR column for which the driver reports precision 0 now shows "LONGVARCHAR(0)", and afterwards shows "LONGVARCHAR". A VARCHAR column of precision 50 reads VARCHAR(50) both before and after.

columnDataTypeArray is unaffected. It still receives the raw getColumnTypeName value, which its field comment describes as the type name without the size suffix. The local columnPrecision and its getPrecision call in the loop become unused once the method reads precision itself, so they go. I have to rewrite the comment above the index 1 assignment and the field comment on columnMetaDataArray, which both describe the old five-name rule. A sentence in the class header is needed as well, so the header states what the type text now carries.

The method throws SQLException rather than catching it. executeQuery already catches Exception around the whole loop and shows the stack trace. An error reading precision or scale therefore behaves as any other metadata error does today, and the hashtable entry is still skipped. That needs a new import of java.sql.SQLException, plus java.sql.Types for the fallback switch. I make the method protected so a subclass for a particular driver could refine the text. The helpers are static package-level methods, since they depend on nothing in the instance.

Callers see no signature change. DBWork still constructs the panel with a table name and DBData and calls run directly, and MyTableModel still receives the panel. The only visible difference is the type text itself, in the table, in the dictionary and in the stored array. That difference is what the task asks for.

A test should drive the method with a stub ResultSetMetaData. It should check TEXT of precision 255 giving VARCHAR(255), upper-case VARCHAR giving VARCHAR(50) as before, and lower-case varchar of 40 giving varchar(40). It should also cover CHAR of 10 giving CHAR(10), DECIMAL 10 and 2 giving DECIMAL(10,2), NUMERIC 8 and 0 giving NUMERIC(8), and precision 0 leaving the name bare. A name already holding "(" should pass through unchanged, INTEGER should stay INTEGER, and a null name with code VARCHAR should come out with its length.

@@ -3,7 +3,9 @@
  * panel. run executes SELECT * on the table, fills columnMetaDataArray from the result's metadata,
  * appends each column to the database dictionary in DBData and stores the array there under the
  * table name, then adds the list panel to itself. MyTableModel reads the same array, so it must be
- * filled before createTable builds the JTable. The no-arg constructor opens its own connection
+ * filled before createTable builds the JTable. The type text carries the length of character and
+ * binary types and the precision and scale of exact numeric types, as describeColumnType builds
+ * it. The no-arg constructor opens its own connection
  * from the preset driver fields; the other uses the connection held by DBData.
  */
 package jdbp;
@@ -15,7 +17,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -51,10 +55,23 @@
     String[]    columnDataTypeArray   =   null;
 
     /**
-     * One row per column: index 0 holds the label and index 1 the type name, with the precision
-     * appended for variable-length types.
+     * One row per column: index 0 holds the label and index 1 the type text from
+     * describeColumnType, with the length or precision and scale appended where the type takes one.
      */
     String[][]  columnMetaDataArray = null;
+
+    /**
+     * Type names that take a length, compared without regard to case.
+     */
+    static final String[] LENGTH_TYPE_NAMES = { "CHAR", "CHARACTER", "NCHAR", "VARCHAR", "NVARCHAR",
+        "BINARY", "VARBINARY", "LONGVARCHAR", "LONGNVARCHAR", "LONGVARBINARY" };
+
+    /**
+     * Type names that take precision and scale, compared without regard to case. Only these
+     * standard names are sized, because drivers also report named types such as money types
+     * under the NUMERIC code and those take no size.
+     */
+    static final String[] EXACT_NUMERIC_TYPE_NAMES = { "DECIMAL", "NUMERIC", "DEC" };
 
     protected int numberOfColumns =  0;
 
@@ -145,6 +162,55 @@
 
     }
 
+    /**
+     * Returns the type text for one column, as shown in the table and written to the dictionary.
+     * column is numbered from 1 as in JDBC. Type names that take a length get the precision in
+     * brackets, exact numeric names get precision and scale, and TEXT is written as VARCHAR.
+     * Names are compared without regard to case and keep the case the driver reports. No size is
+     * appended when the driver reports a precision of 0 or less, or when the name already holds
+     * one; every other type is returned as reported.
+     */
+    protected String describeColumnType( ResultSetMetaData rsmd, int column ) throws SQLException {
+
+        String typeName = rsmd.getColumnTypeName( column );
+
+        // Some drivers leave the name empty; fall back on the JDBC type code
+        if ( typeName == null || typeName.trim().length() == 0 )
+            typeName = typeNameForCode( rsmd.getColumnType( column ) );
+        else
+            typeName = typeName.trim();
+
+        // The driver already spelled out the size
+        if ( typeName.indexOf( '(' ) >= 0 )
+            return typeName;
+
+        if ( typeName.equalsIgnoreCase( "TEXT" ) )
+            typeName = "VARCHAR";
+
+        boolean takesLength = isNamedType( typeName, LENGTH_TYPE_NAMES );
+
+        boolean takesScale  = isNamedType( typeName, EXACT_NUMERIC_TYPE_NAMES );
+
+        if ( !takesLength && !takesScale )
+            return typeName;
+
+        int precision = rsmd.getPrecision( column );
+
+        // An unknown size is left off rather than written as (0)
+        if ( precision <= 0 )
+            return typeName;
+
+        if ( takesLength )
+            return typeName + "(" + precision + ")";
+
+        int scale = rsmd.getScale( column );
+
+        if ( scale > 0 )
+            return typeName + "(" + precision + "," + scale + ")";
+
+        return typeName + "(" + precision + ")";
+    }
+
  	public void executeQuery  ( ) {
 
         try {
@@ -164,42 +230,20 @@
 
             columnMetaDataArray = new String[numberOfColumns][2];
 
-            int columnPrecision  = 0;
-
             // JDBC numbers columns from 1, hence columnNumber + 1 in each metadata call.
             for ( int columnNumber = 0 ; columnNumber < numberOfColumns; columnNumber++ ) {
 
                 columnDataTypeArray[columnNumber] =
                       rsmd.getColumnTypeName  ( columnNumber + 1 );
 
-                columnPrecision  =
-                      rsmd.getPrecision  ( columnNumber + 1 );
-
                 columnMetaDataArray[columnNumber][0] = 
                     rsmd.getColumnLabel( columnNumber + 1 );
 
-                // Type names TEXT, LONGVARBINARY, LONGVARCHAR, VARBINARY and VARCHAR get the
-                // precision appended below, and TEXT is also renamed, so a TEXT column of
-                // precision 255 becomes VARCHAR(255). Other types stay as reported.
+                // Type text with the size of length and exact numeric types appended, so a TEXT
+                // column of precision 255 becomes VARCHAR(255) and a DECIMAL of precision 10 and
+                // scale 2 becomes DECIMAL(10,2). Other types stay as reported.
                 columnMetaDataArray[columnNumber][1]  =
-                  rsmd.getColumnTypeName( columnNumber + 1 );
-
-
-               // Append the size to variable length types
-               if ( columnMetaDataArray[columnNumber][1].equals("TEXT") )
-                     columnMetaDataArray[columnNumber][1] = "VARCHAR(" + columnPrecision + ")";
-
-               if ( columnMetaDataArray[columnNumber][1].equals("LONGVARBINARY") )
-                     columnMetaDataArray[columnNumber][1] = "LONGVARBINARY(" + columnPrecision + ")";
-
-               if ( columnMetaDataArray[columnNumber][1].equals("LONGVARCHAR") )
-                     columnMetaDataArray[columnNumber][1] = "LONGVARCHAR(" + columnPrecision + ")";
-
-               if ( columnMetaDataArray[columnNumber][1].equals("VARBINARY") )
-                     columnMetaDataArray[columnNumber][1] = "VARBINARY(" + columnPrecision + ")";
-
-               if ( columnMetaDataArray[columnNumber][1].equals("VARCHAR") )
-                     columnMetaDataArray[columnNumber][1] = "VARCHAR(" + columnPrecision + ")";
+                  describeColumnType( rsmd, columnNumber + 1 );
 
 
 
@@ -242,6 +286,47 @@
 
           return numberOfColumns;
      }
+
+    /**
+     * True when typeName equals one of names, ignoring case.
+     */
+    static boolean isNamedType( String typeName, String[] names ) {
+
+        for ( int i = 0; i < names.length; i++ )
+            if ( names[i].equalsIgnoreCase( typeName ) )
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Standard type name for a JDBC type code, used when the driver reports no name.
+     */
+    static String typeNameForCode( int typeCode ) {
+
+        switch ( typeCode ) {
+            case Types.BIGINT:        return "BIGINT";
+            case Types.BINARY:        return "BINARY";
+            case Types.BIT:           return "BIT";
+            case Types.CHAR:          return "CHAR";
+            case Types.DATE:          return "DATE";
+            case Types.DECIMAL:       return "DECIMAL";
+            case Types.DOUBLE:        return "DOUBLE";
+            case Types.FLOAT:         return "FLOAT";
+            case Types.INTEGER:       return "INTEGER";
+            case Types.LONGVARBINARY: return "LONGVARBINARY";
+            case Types.LONGVARCHAR:   return "LONGVARCHAR";
+            case Types.NUMERIC:       return "NUMERIC";
+            case Types.REAL:          return "REAL";
+            case Types.SMALLINT:      return "SMALLINT";
+            case Types.TIME:          return "TIME";
+            case Types.TIMESTAMP:     return "TIMESTAMP";
+            case Types.TINYINT:       return "TINYINT";
+            case Types.VARBINARY:     return "VARBINARY";
+            case Types.VARCHAR:       return "VARCHAR";
+            default:                  return "OTHER";
+        }
+    }
     
     public static void main( String args[] ) {
 
